The OK button in the privacy-agreement popup accepts straight away, whether or not the user has opened either document, and a caller has no way to ask for anything stricter. Let a caller opt in to requiring that both the service agreement and the privacy policy are opened before OK is accepted. A refused OK must keep the popup open, leave the confirm callback uncalled, and make clear in the agreement sentence which titles still need opening. Callers that do not opt in must see the same behaviour, wording and colours as today.

The OK handler today has one path: if `onConfirmListener` is set it calls `confirm()`, and then it calls `dismiss()`. Nothing in it asks whether the user has looked at either agreement. The sentence above the buttons offers two links, but a tap on them only reaches `onUrlListener` and leaves no trace in the popup. So the popup cannot enforce reading, and it holds no state that would let it.

A caller could try to build this alone by counting `onUrlClick` codes and checking them in `confirm()`. That fails because the handler dismisses right after the callback returns, whatever the callback decides. The caller would have to show the popup again, and the user would see it vanish and come back. The decision therefore belongs in the OK handler itself, ahead of the callback.

I make it opt-in. The splash activity already builds this popup, compares the reported type with `SERVICE_AGREEMENT` and `PRIVACY_POLICY`, and closes it through `dissMissPop`. Switching the rule on for everyone would alter its flow without anyone asking for that. A chained method, `requireReadBeforeConfirm`, returns `this` like the `add` methods next to it, so opting in is one more call in the same chain. Without it `readRequired` stays false and the new check in the OK handler is false at its first operand.

The natural place to remember that a document was opened is the link itself. At present each title has its own anonymous `ClickableSpan`, and the two bodies are nearly identical: the same `AppUtils.isFastClick(2000)` check, the same transparent highlight, the same blue without underline, and in `onClick` only the reported code differs. Adding state and a second appearance to both copies would double the new logic too. One private inner class, `AgreementSpan`, takes the code in its constructor and keeps an `opened` flag, and the popup holds two instances of it.

One difference between the old copies needs a look before merging them. The first calls `super.updateDrawState(ds)` and the second does not. Both then set colour and underline explicitly, and the existing comment says the result looks the same. The shared version skips the super call and sets both values itself, so an unmarked title is still `#5C83E2` with no underline.

The refusal has to explain itself, because a button that silently does nothing looks broken. I considered a toast, but it disappears and does not point at anything. Instead the sentence changes its opening from 查看 to 请先查看, and each unopened title turns `#E25C5C` with an underline. The wording and the underline matter as well as the red, since colour alone is a poor signal for some users. I do not mark anything before the first refused OK, so a user who opens both titles first never sees a warning.

Because the opening words can change, building the sentence moves out of `initView` into `showAgreementText`, which can run again. It derives the wording from `confirmRefused` and `isReadingPending()` each time, so no separate record of what is on display can go stale. The same two span objects are reused at every rebuild, which is what carries their `opened` flags across.

The colours in the builder chain need care. Today each title gets a foreground colour from the builder and another from its click span, and a trailing `setForegroundColor` with `#999999` follows the privacy title, so it applies to that title and not to any later text. The title presumably still shows blue only because the click span is applied afterwards. Once the span has to turn a title red, two sources of colour are a trap. I give the titles no builder colour at all and let the span decide alone, while 查看 and 和 keep `#999999`.

Take a popup that opts in and has a URL listener, where the user taps OK first. Under the present lines `confirm()` runs and the popup closes with neither document opened. Under the new lines `isReadingPending()` is true, so `confirm()` is not called, the popup stays, the sentence begins with 请先查看 and both titles are red and underlined. If the user then taps the service title and the tap passes the click check, the listener receives 1 and that title goes back to plain blue, while the privacy title stays marked and OK is still refused. After an accepted tap on the privacy title the listener receives 2, the sentence starts with 查看 again, and the next OK confirms and dismisses.

Take the same first tap on OK in a popup that does not opt in. `readRequired` is false, the handler goes on to the confirm listener and then dismisses, just as it does now. Tapping a link there sets `opened`, but since `confirmRefused` never becomes true, the sentence is not rebuilt and the drawing values stay the blue, non-underlined ones.

A missing URL listener is the case that could trap a user. With `onUrlListener` null a tap on a title opens nothing, so a strict rule could never be satisfied, and this is a popup meant to stay up until a choice is made. `isReadingPending()` therefore returns false when there is no listener, and OK works as usual. The comments on the listener field and on the new method say so, because a caller who opts in and forgets the listener would otherwise wonder why nothing is enforced.

A tap counts as opening only when it gets past `AppUtils.isFastClick(2000)` and a listener is there to receive it. Judging by the argument, a quick tap on the second title right after the first is probably swallowed. In that case the title must remain unopened, and it does, because the flag is set after the check. The flag is set and the sentence refreshed before `onUrlClick` runs, so the popup is already consistent if the listener launches a page or closes the popup. The popup cannot know whether the page really loaded or was read to the end, so handing the request to the caller is the honest limit of what it can measure.

The state lives as long as the popup object. Going to a document page and coming back to the same popup keeps the flags, while a newly constructed popup starts unread, which seems right for consent. The longer opening may wrap the sentence onto another line on a narrow screen, which the layout probably absorbs, but that is worth a look on a small device.

Tests should pin down four things. Without opting in, the first OK calls `confirm()` once and dismisses. With opting in and a listener, OK with zero or one document opened neither confirms nor dismisses, and OK after both does. With opting in and no URL listener, the first OK confirms. And after a refusal, only the unopened title draws as `#E25C5C` with an underline, while the opening words return to 查看 once both are opened.

@@ -5,7 +5,8 @@
  * builds the agreement sentence, whose two bracketed titles are clickable spans reporting
  * SERVICE_AGREEMENT or PRIVACY_POLICY to the URL listener. showPop checks the context, then shows
  * the popup with back press and outside taps disabled. Cancel does not dismiss, so the caller
- * closes the popup through dissMissPop.
+ * closes the popup through dissMissPop. OK confirms and dismisses at once, unless the caller opted
+ * in through requireReadBeforeConfirm: then OK is refused until both titles have been opened.
  */
 package com.calnelio.play.pop;
 
@@ -40,7 +41,7 @@
 
     /**
      * Receives SERVICE_AGREEMENT (1) or PRIVACY_POLICY (2); when null, link taps do nothing beyond
-     * the click check.
+     * the click check, and requireReadBeforeConfirm has no effect because nothing can be opened.
      */
     private OnUrlListener onUrlListener;    //跳转协议详情
     private OnCancelListener onCancelListener;
@@ -52,6 +53,19 @@
      */
     public static int SERVICE_AGREEMENT =1;  //服务协议
     public static int PRIVACY_POLICY =2;    //用户隐私政策
+
+    private static final int COLOR_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_LINK = Color.parseColor("#5C83E2");
+    private static final int COLOR_UNREAD = Color.parseColor("#E25C5C");
+
+    private final AgreementSpan serviceSpan = new AgreementSpan(SERVICE_AGREEMENT);
+    private final AgreementSpan privacySpan = new AgreementSpan(PRIVACY_POLICY);
+
+    private boolean readRequired;      //是否必须先阅读协议
+    /**
+     * Set by the first refused OK; from then on titles that are still unopened are marked.
+     */
+    private boolean confirmRefused;
 
     public PopPrivacyAgreement(Activity context) {
         super(context);
@@ -84,60 +98,39 @@
 
         // The confirm listener runs before dismiss, so it still sees the popup as showing.
         binding.btnOk.setOnClickListener(v -> {
+            if (isReadingPending()){
+                // Refused: the popup stays open and the sentence points at the unopened titles.
+                confirmRefused = true;
+                showAgreementText();
+                return;
+            }
             if (onConfirmListener!=null){
                 onConfirmListener.confirm();
             }
             dismiss();
         });
-        // 设置协议文本
+        showAgreementText();
+    }
+
+    /**
+     * True while OK must be refused. Without a URL listener nothing can be opened, so the
+     * requirement is dropped instead of trapping the user in the popup.
+     */
+    private boolean isReadingPending(){
+        return readRequired && onUrlListener!=null && !(serviceSpan.opened && privacySpan.opened);
+    }
+
+    /**
+     * 设置协议文本
+     */
+    private void showAgreementText(){
+        String lead = confirmRefused && isReadingPending() ? "请先查看" : "查看";
+        // The titles get no foreground color here, because their click spans alone decide it.
         SpanUtils.with(binding.tvAgreeArgument)
-                .append("查看").setForegroundColor(Color.parseColor("#999999")).setFontSize(12,true)
-                .append("《服务协议》").setForegroundColor(Color.parseColor("#5C83E2")).setFontSize(12,true)
-                .setClickSpan(new ClickableSpan(){
-                    @Override
-                    public void onClick(View widget) {
-                        // The tap continues only when AppUtils.isFastClick(2000) returns true;
-                        // otherwise it is ignored entirely.
-                        if (! AppUtils.isFastClick(2000)) return;
-                        TextView textView = (TextView) widget;
-                        // A transparent highlight stops the TextView from tinting the tapped
-                        // span's background while it is pressed.
-                        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                        if (onUrlListener!=null){
-                            onUrlListener.onUrlClick(SERVICE_AGREEMENT);
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super sets the default link styling first, and the two lines below then
-                        // override its color and underline.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#5C83E2"));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append("和").setForegroundColor(Color.parseColor("#999999")).setFontSize(12,true)
-                .append("《隐私政策》").setForegroundColor(Color.parseColor("#5C83E2")).setFontSize(12,true)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (! AppUtils.isFastClick(2000)) return;
-                        TextView textView = (TextView) widget;
-                        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                        if (onUrlListener!=null){
-                            onUrlListener.onUrlClick(PRIVACY_POLICY);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Unlike the first span, super is not called here; the result looks the
-                        // same because both color and underline are set explicitly.
-                        ds.setColor(Color.parseColor("#5C83E2"));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .setForegroundColor(Color.parseColor("#999999")).setFontSize(12,true)
+                .append(lead).setForegroundColor(COLOR_TEXT).setFontSize(12,true)
+                .append("《服务协议》").setFontSize(12,true).setClickSpan(serviceSpan)
+                .append("和").setForegroundColor(COLOR_TEXT).setFontSize(12,true)
+                .append("《隐私政策》").setFontSize(12,true).setClickSpan(privacySpan)
                 .create();
     }
 
@@ -175,6 +168,16 @@
     }
 
     /**
+     * Makes OK wait until both agreements have been opened. A refused OK keeps the popup open,
+     * does not call the confirm listener, and marks the unopened titles. It needs a URL listener
+     * to have any effect.
+     */
+    public PopPrivacyAgreement requireReadBeforeConfirm() {
+        this.readRequired = true;
+        return this;
+    }
+
+    /**
      * Public entry point for closing the popup, which is needed after cancel because that button
      * does not dismiss.
      */
@@ -186,4 +189,39 @@
     protected int getImplLayoutId() {
         return R.layout.pop_privacy_agreement;
     }
+
+    /**
+     * Link for one agreement title, which also remembers whether that agreement was opened.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int type;
+        private boolean opened;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The tap continues only when AppUtils.isFastClick(2000) returns true; otherwise it
+            // is ignored entirely and does not count as opening the agreement.
+            if (! AppUtils.isFastClick(2000)) return;
+            TextView textView = (TextView) widget;
+            // A transparent highlight stops the TextView from tinting the tapped span's
+            // background while it is pressed.
+            textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            if (onUrlListener!=null){
+                opened = true;
+                if (confirmRefused) showAgreementText();
+                onUrlListener.onUrlClick(type);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            boolean unread = confirmRefused && !opened;
+            ds.setColor(unread ? COLOR_UNREAD : COLOR_LINK);
+            ds.setUnderlineText(unread);
+        }
+    }
 }
